When a wave entity is aligned to the player on x or y, the wave writes the player's coordinate into the chosen spawn point itself instead of into the entity. The point stays moved for the rest of the level, so later entities that use it, aligned or not, appear at wherever the player once stood. When no spawn point is active, the same happens to the wave manager. Aligned entities should still appear level with the player, but spawn points and the manager must keep the positions the map gave them.

In spawnNextEntity, once pickSpawnPoint has returned a point, both branches check the entity's alignment flags. For alignSpawnX they assign the active player's x to spawnPoint.position.x, and for alignSpawnY the player's y to spawnPoint.position.y. Only then is the entity moved, by copying spawnPoint.position into currentEntity.position, in the parachute case or in the ordinary one for any type but 9992. The comment above the sequence branch's alignment block admits the result: the picked spawn point keeps the player's x or y for later picks.

That result is a real fault, not a quirk. A spawn point is shared map data. Every later entity that lists it in spawnlocations, or that falls through to the default list, reads the changed coordinate. Take named points A at x 100 and B at x 500, with the player at x 480 and an entity aligned on x. pickSpawnPoint takes B, because its distance of 20 is the smallest, and B.x becomes 480. A later entity that is not aligned and draws B at random now appears at x 480 instead of 500. With the player at x 120 the next aligned pick goes to A, which is then dragged to 120. After a few spawns the layout has drifted to the player's recent path. For the nearest-point search this is circular: a point that was just pulled to the player is likely to be nearest again next time.

There is a worse case. When pickSpawnPoint finds no active point it returns waveManager itself, and the same assignment then moves the manager's position. Any logic that places things relative to the manager probably drifts with it, and nothing here ever moves it back.

What the entity itself should end up with is clear from the current order of operations. It takes the spawn point's position with one axis replaced by the player's. I can get exactly that without touching the point. I copy spawnPoint.position into currentEntity.position first, and then replace x or y on the entity only. addParachute runs after the copy today and sees the aligned coordinate. Keeping the copy, then the alignment, then addParachute in that order means the parachute still starts from the same place as before.

The two branches of spawnNextEntity carry word-for-word copies of the alignment and placement code; only their comments differ. Fixing the problem twice would leave two copies to drift apart again. So I am moving the placement into one method that both branches call right after pickSpawnPoint. It reads currentEntity and spawnPoint, which are already fields, so it needs no parameters. I am keeping the facing calls where they are. The sequence branch faces the player after the move and the pool branch before it, and that difference is outside this fix.

Type 9992 needs care. Today it keeps its own map position when there is no parachute, but its alignment still moves the spawn point. In the new method a 9992 entity without a parachute is not moved at all, so alignment does nothing to it, and no point moves either. A 9992 entity with the parachute attribute is still moved and aligned as today, because the current parachute branch does not check type. I can express both rules with one test: the entity is placed and aligned whenever it has a parachute or is not of type 9992.

The parachute check stays a presence test on the spawnWithParachute attribute. I am moving its comment, which says any value, even "false", adds the parachute, along with it. The speed of 10 set on parachuteMotion for enemies stays exactly as it is.

The pool branch has one more wrinkle. pickSpawnPoint runs inside a try, and on failure spawnPoint keeps the point from the previous spawn. Today that means an entity could be aligned onto, and move, a point it never picked. After the fix the stale point is only read, so a failed pick can no longer change the map as well. The existing comment there stays true.

Other code that reads the entity's position after placement gets the same numbers as before. Under the present lines, a type-432 entity with spawnWithVfx and alignSpawnX takes its whole position from the mutated point, so its x is the player's x. Under the new lines its x is set to the player's x directly. spawnCurrentEntity therefore still centres the vertical ray on currentEntity.position.x with an unchanged value. The same holds for the horizontal ray and position.y.

Beyond the two call sites and the new method, I need to mend the comments this makes false. The sequence branch's note about the point keeping the player's coordinate goes away with the code it described. The spawnPoint field gets a short comment saying the wave only reads it and that alignment lands on the entity. The spawnNextEntity summary names the placement method so a reader can find it. pickSpawnPoint needs no change. Its nearest-point searches and the 9999 starting distance behave as written, and now they work on coordinates that actually come from the map.

A second example shows the default list with y alignment. Suppose there are no named matches and the active points are at y 50 and y 300, with the player at y 280. pickSpawnPoint returns the point at 300. Today that point's y becomes 280 and the entity copies it. With the fix the point keeps y 300 and the entity gets the point's x and y 280. If the player then stands at y 60, the search compares 60 against 50 and 300 and picks the point at 50. Under the current code it would compare against 50 and 280 and reach the same answer, but with a corrupted second point.

A test should spawn an entity aligned on x from a named point and check three things afterwards. The point's position must equal its original value. The entity's x must equal the player's x, and its y must equal the point's y. The same should be checked for y alignment and for the fallback where the manager is returned, asserting the manager has not moved. Two more cases are worth pinning. A type 9992 entity without a parachute must keep its own position and leave the point alone. A parachute entity must get its parachute after its aligned position has been set.

@@ -59,6 +59,10 @@
      * when the wave starts.
      */
     public NumberPool<Integer> orderPool;
+    /**
+     * Point chosen by pickSpawnPoint for the latest spawn. The wave only reads it; an aligned
+     * entity takes the player's coordinate in its own position, never in this point's.
+     */
     public GameObject spawnPoint;
     public Timer intervalTimer;
     /**
@@ -295,8 +299,9 @@
     /**
      * Prepares the next entity and spawns it. Sequence waves walk waveEntities by
      * currentSequenceIndex; other waves draw the index from orderPool. Both branches scale hp,
-     * mark the entity wave-owned and not removable, send it event 606, place it at a spawn point,
-     * send 604 with the manager, start its path, start a new interval timer and call
+     * mark the entity wave-owned and not removable, send it event 606, place it at a spawn point
+     * through placeAtSpawnPoint, send 604 with the manager, start its path, start a new interval
+     * timer and call
      * spawnCurrentEntity.
      */
     public final void spawnNextEntity() {
@@ -326,30 +331,7 @@
             currentEntity.onChildEvent(606, currentEntity);
             // pickSpawnPoint reads currentEntity, so this must follow its assignment.
             spawnPoint = pickSpawnPoint();
-
-            // This writes into the picked spawn point's own position, so that point keeps the
-            // player's x or y for later picks.
-            if(currentEntity.alignSpawnX){
-                spawnPoint.position.x = ViewGameplay.playerQuery.getActivePlayer().position.x;
-            }
-            else if(currentEntity.alignSpawnY){
-                spawnPoint.position.y = ViewGameplay.playerQuery.getActivePlayer().position.y;
-            }
-
-            // Only the attribute's presence is tested, so any value, even "false", adds the
-            // parachute.
-            if (currentEntity.mapInfo.attributes.get("spawnWithParachute") != null) {
-                currentEntity.position.assign(spawnPoint.position);
-                currentEntity.addParachute();
-                if (currentEntity.enemy != null) {
-                    currentEntity.enemy.parachuteMotion.setSpeed(10);
-                }
-            } else {
-                // Type 9992 keeps its own map position.
-                if (currentEntity.type != 9992) {
-                    currentEntity.position.assign(spawnPoint.position);
-                }
-            }
+            placeAtSpawnPoint();
             if (currentEntity.enemy != null) {
                 // In this branch facing is set after the move to the spawn point.
                 currentEntity.enemy.faceTowardPlayer();
@@ -392,25 +374,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if(currentEntity.alignSpawnX){
-                spawnPoint.position.x = ViewGameplay.playerQuery.getActivePlayer().position.x;
-            }
-            else if(currentEntity.alignSpawnY){
-                spawnPoint.position.y = ViewGameplay.playerQuery.getActivePlayer().position.y;
-            }
-
-            if (currentEntity.mapInfo.attributes.get("spawnWithParachute") != null) {
-                currentEntity.position.assign(spawnPoint.position);
-                currentEntity.addParachute();
-                if (currentEntity.enemy != null) {
-                    currentEntity.enemy.parachuteMotion.setSpeed(10);
-                }
-            } else {
-                if (currentEntity.type != 9992) {
-                    currentEntity.position.assign(spawnPoint.position);
-                }
-            }
+            placeAtSpawnPoint();
 
             currentEntity.onChildEvent(604, waveManager);
             if(currentEntity.path !=null){
@@ -420,6 +384,33 @@
             intervalTimer.activate();
 
             spawnCurrentEntity();
+        }
+    }
+
+    /**
+     * Moves currentEntity to spawnPoint and adds its parachute when asked. An entity aligned on x
+     * or y takes the active player's coordinate on that axis in its own position; the spawn point,
+     * which may be the manager itself, is left where the map put it. Type 9992 keeps its own map
+     * position unless it spawns with a parachute.
+     */
+    public final void placeAtSpawnPoint() {
+        // Only the attribute's presence is tested, so any value, even "false", adds the
+        // parachute.
+        boolean withParachute = currentEntity.mapInfo.attributes.get("spawnWithParachute") != null;
+        if (withParachute || currentEntity.type != 9992) {
+            currentEntity.position.assign(spawnPoint.position);
+            if(currentEntity.alignSpawnX){
+                currentEntity.position.x = ViewGameplay.playerQuery.getActivePlayer().position.x;
+            }
+            else if(currentEntity.alignSpawnY){
+                currentEntity.position.y = ViewGameplay.playerQuery.getActivePlayer().position.y;
+            }
+        }
+        if (withParachute) {
+            currentEntity.addParachute();
+            if (currentEntity.enemy != null) {
+                currentEntity.enemy.parachuteMotion.setSpeed(10);
+            }
         }
     }
 
